The routines that get a timestamp from a helper and then print one of three messages, for the clock being before, exactly at or after it, can print the wrong one. The clock can move while the choice is being made, so a routine that starts out exactly on the timestamp may report that the moment has passed, or report a state that no single moment had. Each of these checks should give the answer that was true at one instant. The message texts, their meanings and everything else the routines print or throw should stay as they are.

Each of these checks sorts the clock into one of three cases against `timestamp`: before it, on the same millisecond, or after it. The three cases are exclusive and cover everything, so for any one instant exactly one message is right. The present code doesn't ask about one instant, though. It calls `System.currentTimeMillis()` in the first condition and again in the second, and treats the two answers as if they were the same number.

The checks come in three shapes. `compareDateAndThrow`, `compareComputedTimeAndThrow` and `compareCheckpointAndFail` test `>=` first and then `==` inside it. `shuffleAndReport`, `compareDateReport` and `pickWordAndLogDate` use an if/else-if chain that tests `<` and then `==`. `pickWordAndCompareTimestamp` and `pickAndCompareDate` use the same two tests with early returns. The shapes differ, but the flaw is the same in all of them, because the equality test always sees a fresh clock value.

Take a `timestamp` of 1000, a first reading of 1000 and a second of 1001. In `compareCheckpointAndFail` the outer `>=` test passes, the inner `==` test fails, and "utilization entrepreneur diverse" is printed, which is the message for a clock past the timestamp. When the decision began, the clock was exactly on it, and "retail hesitate classic" was the right answer. With one reading of 1000 used for both tests, that second message is what gets printed.

The chain form fails the same way. In `shuffleAndReport`, readings of 1000 and 1001 fall through both conditions to "handicap breakthrough rate slavery". The reading that ruled out the "before" case was itself equal to the timestamp, yet the equality message never gets its chance. With a single reading of 1000 the first test is false, the second is true, and the routine prints the line beginning "bump utensil kidnap".

A wall clock can also step backwards, since `currentTimeMillis` follows system time changes, and then the result is odder still. With the same `timestamp`, a first reading of 1000 and a second of 995 give the "after" message in every one of these shapes, although neither reading was after 1000. That answer isn't merely late; it was never true. One reading can't produce it, because whatever value it holds is the only value that both tests look at.

The equality case suffers most. Reaching it today takes a first reading at or past the timestamp and then a second reading that hits the exact millisecond. In `compareCheckpointAndFail`, `shuffleAndReport` and `pickWordAndLogDate` the reference comes from `printAndGetTimestamp` or `printItemAndGetTime`, which probably return a time taken just before the check. If so, landing on the same millisecond is an ordinary outcome there, and a tick between the two tests is a realistic way to lose it.

The other five checks compare against a value worked out from a `yyyy-MM-dd` string, so the timestamp is probably far from the present and a tick between tests will seldom matter. I still want them to behave the same way. They make the same three-way decision with the same flaw, and leaving them alone would mean the answer depends on which routine you happen to call. A system time change can also put the clock anywhere, so distance from the present is no guarantee.

The smallest repair would be a local variable holding the reading in each of the eight places, with both conditions rewritten to use it. That works, but it repeats the same care eight times across three layouts, and the next such check could easily go back to calling the clock twice. I prefer one private static method, `printClockMessage`, which takes the timestamp and the three messages, reads the clock once into `now`, and decides from that. The rule then lives in one place and the routines only supply their words.

Taking the clock value as a parameter would make the method easier to drive from a test, but it would hand the single reading back to every caller, and that is exactly the part I want to take out of their hands. Reading it inside also keeps the reading as late as possible, right before the comparison, which is where the first reading happens today. The arguments are a local variable and string literals, so evaluating them before the call has no side effects.

The main risk is putting a message in the wrong slot. The method takes them in time order: earlier, equal, later. The chains and early returns already list them that way, so they carry over directly. The nested checks list equal, then later, then earlier, so they have to be reordered. In `compareComputedTimeAndThrow`, for example, "warrant fabricate" sits last today but belongs to a clock before the timestamp, so it goes first; the line starting "house conservation" goes second and the one starting "dweller individual" third.

The early returns need a moment's thought as well. In `pickWordAndCompareTimestamp` and `pickAndCompareDate`, the returns exist only to stop the later messages from printing, and nothing follows the last `println`. Once the choice happens in one call there is nothing left to skip, so they can go without changing what runs. In the other routines the code after the check, such as the calculation in `compareDateAndThrow` or the throw in `compareCheckpointAndFail`, is still reached after exactly one message, as today.

Some comments describe the old behaviour and would become false. The ones in `compareDateAndThrow`, `compareCheckpointAndFail` and `pickAndCompareDate` say that the tests read the clock separately, the one in `pickWordAndCompareTimestamp` explains the early returns, and the one in `compareDateReport` speaks of a second clock reading. The Javadoc of `compareDateReport` also sets it apart from `compareDateAndThrow` by its if/else-if chain, a difference that disappears, so it should mention only the missing throw. The reason for the single reading belongs beside the reading itself.

What a caller can notice is narrow. When the clock holds still between the two tests, every routine prints what it prints now: a reading of 999 against 1000 gives the earlier message, 1000 the equal one and 1001 the later one. The result differs only when the clock moves between the tests, and then the message follows the first look instead of a mixture of two. Signatures stay as they are, since the new method is private. I keep to checks whose timestamp comes from a helper; a check against a reading that a routine takes for itself would be a separate decision.

A test should pin down the three slots and the boundary between them. With a controllable clock, a timestamp of 1000 and readings of 999, 1000 and 1001 should select the earlier, equal and later messages, and the nested routines deserve their own cases because their order changes. The case that guards the fix itself is a clock that returns 1000 and then 1001: the equal message must appear, and the clock should be read only once for the decision. Replacing the static clock call probably needs a mocking tool, so whether the tests can do that has to be checked.

@@ -190,18 +190,11 @@
                         CollectionUtils.addFieldAndComputeDay(calendar, Calendar.MONTH,
                                 CollectionUtils.computeMonthOffset(24, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "dioxide");
-        // The >= test with a nested == test splits the same three cases as the if/else-if chains
-        // elsewhere, but the two tests read the clock separately. With timestamp 1000, an outer
-        // read of 1000 and an inner read of 1001 print the second message.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("appropriate photography advantageous snail forsake prestige");
-            } else {
-                System.out.println("deprive concern shorten prohibition merciful humidity twilight thrilling dissolve");
-            }
-        } else {
-            System.out.println("contestant directory option salmon consensus decisive instantaneous bureaucracy segment hurt skyrocket testify latitude");
-        }
+        // The messages go in time order: clock before the timestamp, equal to it, after it.
+        printClockMessage(timestamp,
+                "contestant directory option salmon consensus decisive instantaneous bureaucracy segment hurt skyrocket testify latitude",
+                "appropriate photography advantageous snail forsake prestige",
+                "deprive concern shorten prohibition merciful humidity twilight thrilling dissolve");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(48);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(151);
         // The guard covers only a divisor of 0. If first is Integer.MIN_VALUE and second is -1,
@@ -263,13 +256,10 @@
         // that follows.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pants stagger dismiss mobility apparent hiss abide pirate likeness nominate rape persistence unpaid");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bump utensil kidnap mesh underline crank vowel deem publicize impair dignity");
-        } else {
-            System.out.println("handicap breakthrough rate slavery");
-        }
+        printClockMessage(timestamp,
+                "pants stagger dismiss mobility apparent hiss abide pirate likeness nominate rape persistence unpaid",
+                "bump utensil kidnap mesh underline crank vowel deem publicize impair dignity",
+                "handicap breakthrough rate slavery");
         for (int i = 0; i < 80; i++) {
         }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(88);
@@ -349,8 +339,8 @@
     }
 
     /**
-     * Follows the same steps as compareDateAndThrow but uses an if/else-if chain and no throw, so
-     * it ends normally after the calculation and a final line.
+     * Follows the same steps as compareDateAndThrow but without the throw, so it ends normally
+     * after the calculation and a final line.
      */
     public void compareDateReport() {
         Log.d("furious", "ordinarily miser deem aggressive affiliate grunt");
@@ -360,15 +350,12 @@
                         CollectionUtils.addFieldAndComputeDay(calendar, Calendar.MONTH,
                                 CollectionUtils.computeMonthOffset(40, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "program");
-        // Only one of the three messages prints per call. The equality branch needs the second
-        // clock reading to match the timestamp to the exact millisecond.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("undocumented outermost latent scarcity brilliant float trivial baron");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cloak frequency density unbiased quota axis minor breakthrough hinder puzzle thrilling uproar legislation");
-        } else {
-            System.out.println("innovation cropland subconscious inversely perception perish inheritance steady inasmuch contrast motivation");
-        }
+        // Only one of the three messages prints per call. The middle one needs the clock to match
+        // the timestamp to the exact millisecond.
+        printClockMessage(timestamp,
+                "undocumented outermost latent scarcity brilliant float trivial baron",
+                "cloak frequency density unbiased quota axis minor breakthrough hinder puzzle thrilling uproar legislation",
+                "innovation cropland subconscious inversely perception perish inheritance steady inasmuch contrast motivation");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(200);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(116);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -392,15 +379,8 @@
                                 CollectionUtils.computeMonthOffset(25, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "fowl", "expedition",
                 "whilst refrain prevail symphony pipe thereafter choice practice oxide soar");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("house conservation replace pneumatic apt");
-            } else {
-                System.out.println("dweller individual atom obscurity conformity politics nightmare disappearance hostage inescapable provision");
-            }
-        } else {
-            System.out.println("warrant fabricate");
-        }
+        printClockMessage(timestamp, "warrant fabricate", "house conservation replace pneumatic apt",
+                "dweller individual atom obscurity conformity politics nightmare disappearance hostage inescapable provision");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -415,17 +395,8 @@
     public void compareCheckpointAndFail() {
         long timestamp = CollectionUtils.printAndGetTimestamp(System.out, "owl", "cancel",
                 "preach inorganic significant segregation garlic frail freshen");
-        // The outer test and the inner equality test read the clock separately, as in
-        // compareDateAndThrow.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("retail hesitate classic");
-            } else {
-                System.out.println("utilization entrepreneur diverse");
-            }
-        } else {
-            System.out.println("propagation module vary");
-        }
+        printClockMessage(timestamp, "propagation module vary", "retail hesitate classic",
+                "utilization entrepreneur diverse");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -516,17 +487,9 @@
                         CollectionUtils.addFieldAndComputeDay(calendar, Calendar.MONTH,
                                 CollectionUtils.computeMonthOffset(34, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "prejudice");
-        // Early returns replace the else branches: the final println runs only when neither test
-        // matched, and each test reads the clock on its own.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("revenue yield furious craft presumably imperative");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("photoelectric displace liberation inland enrich commodity turbulence");
-            return;
-        }
-        System.out.println("glider eloquent concession ramble identification");
+        printClockMessage(timestamp, "revenue yield furious craft presumably imperative",
+                "photoelectric displace liberation inland enrich commodity turbulence",
+                "glider eloquent concession ramble identification");
     }
 
     /**
@@ -564,13 +527,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("biodiversity waver ballet vulgar elevate wither pension inhale therapy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("abstract willow specification ginger administration composer invasive glorify enthusiastic");
-        } else {
-            System.out.println("jeopardize nutritious glorify gamble intervene locust migration tropical ohm regime curly threat");
-        }
+        printClockMessage(timestamp,
+                "biodiversity waver ballet vulgar elevate wither pension inhale therapy",
+                "abstract willow specification ginger administration composer invasive glorify enthusiastic",
+                "jeopardize nutritious glorify gamble intervene locust migration tropical ohm regime curly threat");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(124);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(175);
         // This helper prints the calculation and also returns the Calendar used by the date chain
@@ -779,16 +739,22 @@
                         CollectionUtils.addFieldAndComputeDay(calendar, Calendar.MONTH,
                                 CollectionUtils.computeMonthOffset(46, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "gradient");
-        // Each test reads the clock again, so the final message prints only when both readings are
-        // past the timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shoulder novel");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("coordinate cutter");
-            return;
-        }
-        System.out.println("cautious");
+        printClockMessage(timestamp, "shoulder novel", "coordinate cutter", "cautious");
+    }
+
+    /**
+     * Prints the one message that fits the clock: before, equal to or after the given timestamp.
+     */
+    private static void printClockMessage(long timestamp, String earlier, String equal, String later) {
+        // Both tests use this single reading. Reading the clock again for the second test could
+        // pick a message that was not true at either instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlier);
+        } else if (now == timestamp) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
     }
 }
